The circular brush preview resizes itself in a way that is one-directional and wasteful. Once a large brush enlarges the view, picking a small brush again leaves the view at the enlarged size. The enlargement also runs from inside drawing and re-applies the layout on every frame, even when nothing has changed. The check that decides whether to enlarge truncates the radius differently from the size it then applies. Changing the radius ratio also has no visible effect until something else redraws the view. The preview should track the brush size in both directions and update as soon as the ratio is set.

Today onDraw works out the radius as half of TouchImageView.baseBrushSize times shapeRadiusRatio. It then computes _size as (int) _radius * 2. When _size is above 150 it casts getLayoutParams() to RelativeLayout.LayoutParams, writes width and height as (int) (2.0F * _radius) + _fixPadding, and calls setLayoutParams. Nothing runs when _size is 150 or less.

The first problem is that the view only ever grows. With radius 100, _size is 200 and the view becomes 240 by 240. If the ratio then drops so the radius is 50, _size is 100, the branch is skipped, and the params stay at 240 by 240. The circle is still drawn in the centre, but the view keeps covering a much larger area than the brush needs, and it never goes back to the size its layout gave it.

The second problem is that setLayoutParams is called from onDraw on every frame while the brush is large. setLayoutParams requests a layout, and a layout pass leads to another draw, so even an unchanged brush keeps scheduling layout work. Resizing from drawing also means the new size only applies on a later pass.

The third problem is smaller. The threshold uses (int) _radius * 2, which truncates before doubling, while the applied size uses (int) (2.0F * _radius), which doubles before truncating. For radius 75.7 the threshold value is 150, so the view is not enlarged, although the circle is 151.4 across. The threshold and the resulting size should come from one diameter.

Finally, setShapeRadiusRatio only stores the value, as its comment says. A caller that changes the ratio sees nothing until the view is redrawn for some other reason. Because the method's job is to change what the preview shows, it should resize and invalidate the view itself.

I considered moving the sizing into onMeasure. That does not fit here: the view is sized through fixed RelativeLayout params, so the measure spec is probably exact and onMeasure cannot ask for more room. That is why the code edits the params. I therefore keep the params approach and put it in one private method that computes the wanted size, compares it with the current params, and calls setLayoutParams only when the size differs. A second private method returns the radius, so onDraw and the setter use the same formula. The comment with the 400 and 0.5 example moves there.

To shrink back I need to know the original size. The sizing method records layoutParams.width and height the first time it runs, before it changes them. Below the threshold it restores those values, whether they are pixel sizes or negative constants such as wrap content. Above the threshold it uses the diameter plus the 40 pixels of padding, as today. The threshold 150 and the padding 40 become named constants, so the check and the comments refer to the same numbers. alignWithParent is still set to true whenever the params are written, as the growing branch does now.

onDraw still calls the sizing method, because TouchImageView.baseBrushSize is a static value that probably changes without the ratio setter being called. With the equality check in place, this call costs nothing when the size is unchanged. It requests a layout only when the wanted size really changes, which removes the repeated layout requests. The setter calls the same method and then invalidate(), so a new ratio shows at once. Because the setter may run before the view is attached, the sizing method returns early when getLayoutParams() is null. onDraw will size the view once it is laid out and drawn. In onDraw itself the params cannot be null once the width and height are non-zero, so the early return does not change drawing behaviour there.

Here are some example values. With baseBrushSize 400 and ratio 0.5, the radius is 100 and the diameter is 200. Today and after the fix the view becomes 240 by 240. After the fix, a second draw with the same values finds 240 already set and does not call setLayoutParams. With ratio 0.25 after that, the radius is 50 and the diameter is 100. Today the view stays at 240. After the fix it returns to the recorded original size. With radius 75.7 the diameter becomes 151, which is above 150, so the view grows to 191 by 191, where today it keeps its original size. Radius 75 still gives a diameter of 150 and leaves the original size, as before.

One edge case remains. If other code changes this view's params after the first sizing call, the recorded original size is stale. Restoring would then go back to the first values seen, not the later ones. That matches the old intent of a fixed base size, but it should be checked against how the preview is set up in its layout. The class header comment and the setter's comment also need updating, because both describe only growing and only storing.

A test should check four things. The view grows to diameter plus 40 above the threshold. It returns exactly to the original params below the threshold. Repeated draws with an unchanged brush do not call setLayoutParams again. Setting the ratio before attachment does not throw. The 75.7 boundary should also be covered, so that the threshold and the applied size stay consistent.

@@ -2,7 +2,8 @@
  * Custom View that draws a circular brush preview centred in its own bounds. The radius comes from
  * TouchImageView.baseBrushSize and shapeRadiusRatio. Each draw rebuilds the circle in the
  * PaintSet's path, strokes it, and fills it as well when filled is true. The view grows its
- * RelativeLayout params to fit large circles.
+ * RelativeLayout params to fit large circles and returns to its original size once the circle
+ * is small again.
  */
 package com.MelbeZa.BlurPhotoEditor.BlurView;
 
@@ -21,6 +22,16 @@
     public boolean filled = true;
 
     public float shapeRadiusRatio;
+
+    // Extra room around the circle so the stroke is not clipped at the edges.
+    private static final int FIX_PADDING = 40;
+    // Diameters up to this value keep the view at its original size.
+    private static final int MIN_GROW_SIZE = 150;
+
+    // Size from the layout params before the first change; restored for small circles.
+    private int baseWidth;
+    private int baseHeight;
+    private boolean baseSizeSaved = false;
 
     public BrushView(Context context, AttributeSet attrs , int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -58,24 +69,11 @@
 
         float centerX = width / 2.0F;
         float centerY = height / 2.0F;
-        // The radius is half of baseBrushSize scaled by the ratio. For example, baseBrushSize=400
-        // and ratio 0.5 give radius 100.
-        float _radius = (TouchImageView.baseBrushSize * shapeRadiusRatio) / 2F;
+        float _radius = getBrushRadius();
 
-        // The cast truncates the radius before it is doubled. For example, radius 100.7 gives 200.
-        int _size = (int) _radius * 2;
-        int _fixPadding = 40;
-
-        // For example, radius 100 gives size 200, so the view becomes 240 by 240 (200 plus padding
-        // 40). Radius 75 gives 150 and leaves the layout unchanged. The cast requires a
-        // RelativeLayout parent.
-        if (_size > 150) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.height = (int) (2.0F * _radius) + _fixPadding;
-            layoutParams.width = (int) (2.0F * _radius) + _fixPadding;
-            layoutParams.alignWithParent = true;
-            setLayoutParams(layoutParams);
-        }
+        // Resizes only when the wanted size differs from the current params, so drawing does not
+        // request a new layout on every frame. This also follows changes to baseBrushSize.
+        updateBrushSize(_radius);
 
         // Resetting stops circles from earlier draws building up in the shared path.
         this.brushShape.path.reset();
@@ -95,9 +93,56 @@
     }
 
     /**
-     * Only stores the ratio; the new radius appears on the next onDraw.
+     * Stores the ratio, resizes the view to fit the new circle and redraws it.
      */
     public void setShapeRadiusRatio(float value) {
         this.shapeRadiusRatio = value;
+        updateBrushSize(getBrushRadius());
+        invalidate();
+    }
+
+    /**
+     * The radius is half of baseBrushSize scaled by the ratio. For example, baseBrushSize=400
+     * and ratio 0.5 give radius 100.
+     */
+    private float getBrushRadius() {
+        return (TouchImageView.baseBrushSize * shapeRadiusRatio) / 2F;
+    }
+
+    /**
+     * Grows the view to the circle's diameter plus FIX_PADDING when the diameter is above
+     * MIN_GROW_SIZE, and restores the original size otherwise. For example, radius 100 gives
+     * 240 by 240, and radius 75 (diameter 150) gives back the original size. The cast requires
+     * a RelativeLayout parent.
+     */
+    private void updateBrushSize(float radius) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Not attached to a layout yet; onDraw sizes the view later.
+        if (layoutParams == null) {
+            return;
+        }
+        if (!baseSizeSaved) {
+            baseWidth = layoutParams.width;
+            baseHeight = layoutParams.height;
+            baseSizeSaved = true;
+        }
+
+        // One truncated diameter decides both whether to grow and how far, so radius 75.7
+        // (diameter 151) grows the view to 191 by 191.
+        int _size = (int) (2.0F * radius);
+        int targetWidth = baseWidth;
+        int targetHeight = baseHeight;
+        if (_size > MIN_GROW_SIZE) {
+            targetWidth = _size + FIX_PADDING;
+            targetHeight = _size + FIX_PADDING;
+        }
+
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        layoutParams.alignWithParent = true;
+        setLayoutParams(layoutParams);
     }
 }
